The lock overlay sets up PIN entry versus pattern entry in two places: when it first shows a locked app, and when the user taps the switch button. Each place repeats the same title and layout visibility calls, so the two can drift apart. Both should share one definition, with unchanged behaviour.

Today updateLockView picks the entry mode from currentApp.lockType. For 2 it sets titleText to R.string.drawPattern, shows patternLayout and hides pinLayout. For 3 it sets R.string.enterPinCode and does the reverse. The switch-button branch of onClick repeats the same three calls for each direction, written in a different order, and also sets the switchButton icon. Nothing is broken, but "what the pattern mode looks like" is spelled out twice. A change to one place, such as a new title string or another view that belongs to one mode, would easily miss the other. That would leave the overlay looking different depending on how the user reached a mode.

I want one small method that takes a boolean for pattern mode and sets the title plus the two layout visibilities. Both updateLockView and onClick will call it. I keep the switchButton icon out of it on purpose. In onClick the icon shows the opposite mode (pattern entry gets R.drawable.pin). In updateLockView the icon is chosen separately from hintType, not lockType. Folding the icon into the helper would tie those two rules together and could change what a user sees when hintType and lockType disagree. So onClick keeps its own setImageResource call next to the helper call.

Edge cases stay as they are. A lockType other than 2 or 3 still matches neither branch, so nothing is set. In onClick, when neither layout is visible (for example after the fingerprint hideFields path hid both), neither condition holds and nothing changes. clearPinInput still runs afterwards. The helper only sets the title text, not its visibility, so the later hideFields code in updateLockView still hides titleText and both layouts. The order of the visibility calls changes within onClick, but they touch independent views, so the final state is the same.

For example, an app with lockType 2 shows "drawPattern", a visible pattern layout and a hidden PIN layout, both now and afterwards. A tap on the switch button while the PIN layout is visible now gives a visible pattern layout, a hidden PIN layout, the pin icon and the drawPattern title. The new code gives exactly the same. A test should pin down both transitions of the switch button and both lockType values.

@@ -426,13 +426,9 @@
             // lockType 2 shows the pattern layout and 3 the PIN layout. These values match the
             // tags "2" and "3" used to find the layouts in inflateLockView.
             if (currentApp.lockType == 2) {
-                titleText.setText(getResources().getString(R.string.drawPattern));
-                patternLayout.setVisibility(View.VISIBLE);
-                pinLayout.setVisibility(View.GONE);
+                showLockInput(true);
             } else if (currentApp.lockType == 3) {
-                titleText.setText(getResources().getString(R.string.enterPinCode));
-                patternLayout.setVisibility(View.GONE);
-                pinLayout.setVisibility(View.VISIBLE);
+                showLockInput(false);
             }
 
             // hintType above 0 enables the switch button. Its icon shows the mode the user would
@@ -579,18 +575,23 @@
             }
         } else if (v.getId() == R.id.view_lock_btn_other) {
             if (pinLayout.getVisibility() == View.VISIBLE) {
-                pinLayout.setVisibility(View.GONE);
-                patternLayout.setVisibility(View.VISIBLE);
+                showLockInput(true);
                 switchButton.setImageResource(R.drawable.pin);
-                titleText.setText(getResources().getString(R.string.drawPattern));
             } else if (patternLayout.getVisibility() == View.VISIBLE) {
-                pinLayout.setVisibility(View.VISIBLE);
-                patternLayout.setVisibility(View.GONE);
+                showLockInput(false);
                 switchButton.setImageResource(R.drawable.pattern);
-                titleText.setText(getResources().getString(R.string.enterPinCode));
             }
             clearPinInput();
         }
+    }
+
+    /**
+     * Shows the pattern entry with its title when pattern is true, otherwise the PIN entry.
+     */
+    void showLockInput(boolean pattern) {
+        titleText.setText(getResources().getString(pattern ? R.string.drawPattern : R.string.enterPinCode));
+        patternLayout.setVisibility(pattern ? View.VISIBLE : View.GONE);
+        pinLayout.setVisibility(pattern ? View.GONE : View.VISIBLE);
     }
 
     void clearPinInput() {
